The panorama grid of a location gives no sign that anything is happening while its panoramas are being fetched. Until the answer arrives it shows the same empty view as a location that really has no panoramas. When the request fails, a toast flashes once and the grid stays empty. The only way to try again is to leave the screen and come back.

The grid area should show a loading indicator while the request runs. After a failure it should show the error message with a button to try again. Resuming the screen must not start a second request while one is still running.

Today the fragment inflates its layout, binds the adapter to the grid and calls setEmptyView with the android.R.id.empty view. The grid then hides itself and shows that view whenever the adapter has no panoramas. That rule cannot tell apart three situations: a request that is still running, a request that failed, and a location whose pano config really lists nothing. All three look the same on screen. In the failure case the callback adds only a Toast with "Es konnten keine Panoramen abgerufen werden.", once for a non-200 status and once for a null body. After the toast goes away the user sees the plain empty view, with nothing to suggest that the screen could still load.

There is a second, quieter gap in preparePanoramas. Its guard checks that location is set, that its id is not zero and that items is empty. Nothing records that a request is already running. onResume calls it on every resume, so a user who leaves and comes back before the first answer arrives starts a second aq.ajax call with the same callback instance. Both answers then clear and refill the same items list. The result is harmless but wasteful, and it makes any loading state hard to track. I need a flag that is set just before the request goes out and cleared as soon as the callback runs. The guard then reads that flag as well.

For the visible states I want to keep using the grid's own empty-view mechanism rather than fight it. The AdapterView shows its empty view and hides itself when the adapter is empty, and it hides the empty view again once items arrive through notifyDataSetChanged. If I toggled the visibility of a progress bar by hand, the next data change would undo it. So the plan is to hold three candidate views: the existing android.R.id.empty view, a ProgressBar and an error panel. One method, updateLoadingState, first sets all three to GONE. It then hands one of them to setEmptyView. While loading, the progress bar is the empty view. After a failure, the error panel is. Otherwise it is the original empty view. Because the grid only toggles the view it currently holds, the other two stay hidden. When the adapter is not empty, setEmptyView hides the chosen view and keeps the grid visible, which matches today's behaviour.

The layout resource belongs to the layout folder, and I do not want this feature to depend on new ids there. So I build the progress bar and the error panel in code. The inflated view goes into a FrameLayout at full size, and the two extra views sit centred on top with WRAP_CONTENT. The error panel is a vertical LinearLayout with a TextView carrying the same German message the toast used, and a Button labelled "Erneut versuchen". onCreateView therefore returns the wrapper instead of the inflated view. Every lookup still runs through the AQuery bound to the inflated view, so the grid and the empty view are found exactly as before.

The message moves into a constant shared by nothing else but the panel. I drop both toasts. Showing the same sentence as a toast and in the panel at once would be noise, and the panel stays until the user acts. That is the one change a user will notice beyond the new states, and the task says so. With Toast no longer used, its import goes. I merge the two failure branches into one condition, because they already had the same outcome.

The callback needs care about ordering. I clear the loading flag as its very first step, before the existing check for a null activity. If the answer arrives after the fragment has left its activity and I returned before clearing the flag, a reattached fragment would keep loading set to true forever. preparePanoramas would then never send another request. In that detached case I leave loadFailed untouched, so the next resume simply tries again. When the activity is present, a failure sets loadFailed and a success clears it and refills items as before. Both end in updateLoadingState.

The views belong to a layout that can be destroyed while the fragment lives on, for example when the pager drops the page's view. I add onDestroyView to null the grid and the three state views. updateLoadingState returns early when the grid is null, so a late response after onDestroyView only updates the flags and the list. When onCreateView runs again it calls updateLoadingState itself. That way a recreated view shows the progress bar if the request is still running, or the error panel if it failed in the meantime.

preparePanoramas sets loading to true, clears loadFailed and refreshes the state before calling aq.ajax. The order matters: if the library ever called back synchronously, the callback's reset to false would still come last. The two identical DEBUGMODE branches stay as they are, since they have nothing to do with this task. The retry button clears loadFailed and calls preparePanoramas. I also call updateLoadingState afterwards, so the panel goes away even in the unlikely case that the guard declines to send, for instance if location has been replaced by a restored one with id zero.

The null check on the empty view matters too. The existing code passes whatever android.R.id.empty yields straight to setEmptyView, and that may be null if the layout lacks the id. Calling setVisibility on it would then crash where the old code did not. So updateLoadingState touches its visibility only when it is present. Passing null to setEmptyView in the idle state behaves exactly as the current call with a null view does.

Take a location with a non-zero id when the device is offline and the call returns a non-200 status. Under the present lines the user sees the empty view from the first frame, then a long toast, then the empty view again. Nothing on screen leads to a retry, and only a later onResume sends a new request. Under the new lines the grid area shows a centred progress bar while the request runs. It then shows the message with the retry button. Pressing the button brings the progress bar back and sends exactly one request.

Now take the same location with a slow server where the user resumes the screen twice before the answer arrives. Today each onResume passes the guard, because items is still empty, and two more requests go out. With the flag, the second and third calls to preparePanoramas see loading true and return at once. Only the first answer updates the list, and it clears the flag.

Restored state needs no new keys. onViewStateRestored runs before onResume and refills items. If the saved list was non-empty, no request is made and the grid is simply visible. If it was empty, onResume starts a request and the progress bar appears. A failure is not saved, because the restored screen retries on its own. A successful answer with zero panoramas leaves loadFailed false, so the original empty view shows, as it does today.

A test should pin down a few things. A failing callback switches the grid's empty view to the error panel, and a successful one with panoramas leaves the grid visible with all three state views gone. A second preparePanoramas call while the first is running sends nothing. A callback that arrives while the activity is null still clears the loading flag. A callback that arrives after onDestroyView does not touch views.

@@ -4,18 +4,26 @@
  * builds the AQuery and grid adapter, onCreateView binds that adapter to the grid, and onResume
  * calls preparePanoramas, which requests the location's pano config as JSON while the item list is
  * empty. The callback refills the shared items list with the parsed panoramas and pushes it to the
- * adapter through updateListView. Saved state carries the adapter's items and the location, so a
+ * adapter through updateListView. While a request runs the grid area shows a progress indicator,
+ * and after a failed one it shows an error message with a retry button. Saved state carries the
+ * adapter's items and the location, so a
  * recreated view can refill the grid and, when that list is non-empty, skip the request.
  */
 package com.belrinex.saxonyswiss.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.Toast;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.GridView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.actionbarsherlock.app.SherlockFragment;
 import com.androidquery.AQuery;
@@ -56,6 +64,24 @@
 	 */
 	ArrayList<CTPanorama> items;
 
+	/**
+	 * True while a panorama request is running; keeps onResume from sending a second one.
+	 */
+	boolean loading;
+	/**
+	 * True after the last request failed, until a new request starts.
+	 */
+	boolean loadFailed;
+	/**
+	 * Views of the current layout, null while there is none.
+	 */
+	GridView gridView;
+	View emptyView;
+	View progressView;
+	View errorView;
+
+	private static final String LOAD_ERROR_MESSAGE = "Es konnten keine Panoramen abgerufen werden.";
+
 	public PanoramasListFragment() {
 		super();
 	}
@@ -101,16 +127,71 @@
 		aq.id(R.id.gridview).adapter(adapter);
 		aq.id(R.id.gridview).itemClicked(this);
 
-		// While the adapter has no panoramas, the grid hides itself and shows the
-		// android.R.id.empty view.
-		aq.id(R.id.gridview).getGridView().setEmptyView(tv_empty);
+		gridView = aq.id(R.id.gridview).getGridView();
+		emptyView = tv_empty;
+
+		// The layout is wrapped so that a progress indicator and an error panel can sit on top
+		// of the grid without touching the layout resource.
+		FrameLayout root = new FrameLayout(getSherlockActivity());
+		root.addView(view, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+
+		progressView = new ProgressBar(getSherlockActivity());
+		root.addView(progressView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+		errorView = createErrorView();
+		root.addView(errorView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+		// While the adapter has no panoramas, the grid hides itself and shows whichever of the
+		// progress indicator, the error panel or the android.R.id.empty view fits the current
+		// request state.
+		updateLoadingState();
 
 		CommonUtils.hitAnalytics(
                 (MyApplication) getSherlockActivity().getApplication(),
                 FragmentTag);
 		
-		return view;
-
+		return root;
+
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A late response must not touch the views of a layout that is gone.
+		gridView = null;
+		emptyView = null;
+		progressView = null;
+		errorView = null;
+	}
+
+	private View createErrorView() {
+		LinearLayout panel = new LinearLayout(getSherlockActivity());
+		panel.setOrientation(LinearLayout.VERTICAL);
+		panel.setGravity(Gravity.CENTER_HORIZONTAL);
+
+		TextView message = new TextView(getSherlockActivity());
+		message.setText(LOAD_ERROR_MESSAGE);
+		message.setGravity(Gravity.CENTER);
+		panel.addView(message);
+
+		Button retry = new Button(getSherlockActivity());
+		retry.setText("Erneut versuchen");
+		retry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadFailed = false;
+				preparePanoramas();
+				updateLoadingState();
+			}
+		});
+		panel.addView(retry);
+		return panel;
 	}
 
 	@Override
@@ -175,29 +256,50 @@
 		}
 	}
 
+	/**
+	 * Chooses the view the grid shows while it has no panoramas: the progress indicator while a
+	 * request runs, the error panel after a failed one, and the android.R.id.empty view
+	 * otherwise. Does nothing while there is no layout.
+	 */
+	private void updateLoadingState() {
+		if (gridView == null)
+			return;
+		progressView.setVisibility(View.GONE);
+		errorView.setVisibility(View.GONE);
+		if (emptyView != null)
+			emptyView.setVisibility(View.GONE);
+
+		if (loading) {
+			gridView.setEmptyView(progressView);
+		} else if (loadFailed) {
+			gridView.setEmptyView(errorView);
+		} else {
+			gridView.setEmptyView(emptyView);
+		}
+	}
+
 	private final AjaxCallback<JSONObject> cbGetPanoramasFromService = new AjaxCallback<JSONObject>() {
 
 		@Override
 		public void callback(String url, JSONObject json, AjaxStatus status) {
 
-			// The response can arrive after the fragment has left its activity, and the Toast
-			// calls below would then dereference null.
+			// The request is over whatever the outcome, so a later resume or retry may start a
+			// new one, even if the fragment has been detached in the meantime.
+			loading = false;
+
+			// The response can arrive after the fragment has left its activity; there is then no
+			// screen to update.
 			if (getSherlockActivity() == null)
 				return;
 
-			// A non-200 status and a missing JSON body both produce the same message.
-			if (status.getCode() != HttpURLConnection.HTTP_OK) {
-				Toast.makeText(getSherlockActivity().getApplicationContext(),
-						"Es konnten keine Panoramen abgerufen werden.",
-						Toast.LENGTH_LONG).show();
-
-			} else if (json == null) {
-				Toast.makeText(getSherlockActivity().getApplicationContext(),
-						"Es konnten keine Panoramen abgerufen werden.",
-						Toast.LENGTH_LONG).show();
+			// A non-200 status and a missing JSON body both leave the list as it is and show the
+			// error panel with its retry button.
+			if (status.getCode() != HttpURLConnection.HTTP_OK || json == null) {
+				loadFailed = true;
 			} else {
 				CTPanoramaLocation panoramaLocation = new CTPanoramaLocation(
 						json);
+				loadFailed = false;
 				// The list is cleared in place rather than replaced, so the items field keeps the
 				// same reference.
 				items.clear();
@@ -205,15 +307,19 @@
 
                 updateListView(items);
 			}
+			updateLoadingState();
 		}
 	};
 
 	private void preparePanoramas() {
-		// A request is sent only when a location is set, its id is not zero and nothing is loaded
-		// yet. For example, after a load that returned panoramas, items is non-empty, so a later
-		// onResume skips the call.
-		if (this.location != null && this.location.getId() != 0
+		// A request is sent only when none is running, a location is set, its id is not zero and
+		// nothing is loaded yet. For example, after a load that returned panoramas, items is
+		// non-empty, so a later onResume skips the call.
+		if (!loading && this.location != null && this.location.getId() != 0
 				&& this.items.isEmpty()) {
+			loading = true;
+			loadFailed = false;
+			updateLoadingState();
 			if(Const.DEBUGMODE){
 				aq.ajax(this.location.getPanoConfig(),
 						JSONObject.class, cbGetPanoramasFromService);
